The delete flow builds its two dialogs by hand, each time the same way. The confirmation ("Do you want to delete Task?") and the success notice ("Event Deleted Successfully!") both create a builder, make it non-cancelable and set a message. Each also writes its own anonymous button listener that only closes the dialog. If the two copies drift apart, one dialog could end up closable with Back and the other not. Please fold this repeated setup into one shared path. Messages, button labels, the Back behaviour and what each button does must stay exactly as they are.

Two private methods share the name alert and differ only in their parameters. The overload that takes an id and a position asks the user to confirm a delete. The one with no arguments shows the success notice after the server answers. Both start with the same three steps: create an AlertDialog.Builder on context, call setCancelable(false) and call setMessage. Both finish by calling builder.create() and showing the result. Each also declares an anonymous DialogInterface.OnClickListener whose only job is to call dialogInterface.dismiss(). That is the "No" button in the confirmation and the "OK" button in the notice. The success version also carries several blank lines inside its listener and around create and show, which hides how little it actually does.

The weakness is duplication, not a bug. The rule that Back cannot close these dialogs is written twice. The code that only closes a dialog is written twice as well, once with a single blank line and once with four. Someone adding a third dialog to this adapter would likely copy one of them again. A change to the cancelable policy would have to be found and made in every copy.

I plan to add one small private method that returns a builder for a given message, already set to non-cancelable. Both overloads will start from it. I also plan a single DialogInterface.OnClickListener constant that only dismisses, declared next to the other fields and used for both "No" and "OK". I make it a static final field, because the body touches nothing from the adapter. That way it holds no reference to the adapter or its context, and one instance can serve every dialog.

I considered going further and merging the two overloads into one method that takes a message and optional buttons. I rejected it. The confirmation has two buttons, and its "Yes" listener cancels the alarm, starts the delete request, removes the row and refreshes the list. The notice has a single button. A combined signature would need flags or nullable listeners, which is more awkward than the duplication it replaces. The "Yes" listener stays exactly as it is, because it is the one button with real behaviour. Builder.show() would save one more call, but create() followed by show() on the result does the same thing and stays closer to what the code does now.

The messages and labels stay as they are. The confirmation still says "Do you want to delete Task?" with "Yes" and "No". The notice still says "Event Deleted Successfully!" with "OK". The repeated Toast text in onPostExecute is a separate matter, and I leave it alone so that this work stays on dialog construction.

Here is an example. Suppose the user taps the cancel icon on a row, and the row's str_medid is "7" at position 2. Today they get a dialog that Back cannot close. Tapping "No" runs an anonymous listener that dismisses it, and medModel_array is untouched. With the new code the builder comes from the helper with setCancelable(false) already applied. "No" is the shared listener and does the same dismiss, so the list still has its item at position 2. If the user taps "Yes" and the server replies with an errorresponse of "1", onPostExecute still calls the no-argument alert. The notice shows the same message, and "OK" closes it through the same shared listener instead of its own copy.

I also need to check that nothing outside these methods depends on them. Both alert overloads are private. The only callers are the cancel icon's click handler and onPostExecute, and neither changes. The adapter is still created from the fragment with an activity and a list, exactly as before. No import changes are needed, since AlertDialog and DialogInterface are already imported.

A test should confirm three things for the confirmation dialog: it is not cancelable, it shows the confirmation text, and pressing the negative button dismisses it without shrinking the list or calling the delete endpoint. For the success notice, a test should confirm it is not cancelable, shows "Event Deleted Successfully!", and closes when "OK" is pressed. Running the same assertions before and after the change should give identical results, because the behaviour stays the same.

@@ -59,6 +59,15 @@
      * Medication delete endpoint on the shared base URL.
      */
     String DELETEEVENT_URL =Utilities.mainurl+"med_deletemedication.php";
+    /**
+     * Shared by every dialog button whose only job is to close its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
 
     public UpComingMedicationAdapter(Context context, ArrayList<MedicationModel> medModel_array) {
         this.context = context;
@@ -238,9 +247,7 @@
      * A confirmation dialog that Back cannot close. "Yes" deletes, while "No" only dismisses.
      */
     private void  alert(final String tempval, final  int position){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage("Do you want to delete Task?");
+        AlertDialog.Builder builder=dialogBuilder("Do you want to delete Task?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -256,16 +263,9 @@
             }
         });
 
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                dialogInterface.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
+        builder.setNegativeButton("No", DISMISS_LISTENER);
+
+        builder.create().show();
 
 
 
@@ -275,25 +275,20 @@
      * Shown by onPostExecute only when the parsed code equals 1.
      */
     private void alert() {
+        AlertDialog.Builder builder = dialogBuilder("Event Deleted Successfully!");
+        builder.setPositiveButton("OK", DISMISS_LISTENER);
+        builder.create().show();
+    }
+
+    /**
+     * A builder for a dialog with the given message that Back cannot close. Buttons are left to
+     * the caller.
+     */
+    private AlertDialog.Builder dialogBuilder(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
-        builder.setMessage("Event Deleted Successfully!");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                dialogInterface.dismiss();
-
-
-            }
-        });
-
-
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-
+        builder.setMessage(message);
+        return builder;
     }
     private void cancelAlarm(String tempval) {
         // The medication id must parse as an int. It becomes the request code, so id "7" cancels
